The parser for AdMatrixInfo.AdDataV2 always handles the whole model. Parsing an object that carries only the template list also replaces every nested model with a blank one, and writing always puts out the list and all the models together. Callers need to be able to choose, when they create a parser, whether it covers the template list alone, the nested models alone, or everything. Whatever lies outside the chosen part must be left untouched on parsing and not written on output. Parsers created as they are today must behave exactly as now.

The private parseJson has one gate today, the check that jSONObject is not null. Once past it, the method recreates templateDataList, fills it from the array, and goes straight on to the nested models. The comment above the models says what happens there: a fresh instance is allocated for each and stored even when its sub-object is absent. So an object that carries part of the data still rewrites the whole of AdDataV2.

That is right for a first parse into an empty model, but it is awkward for a refresh. The method cannot tell a partial object from a full one that happens to have gaps, and it treats both as full. A caller that wants new templates and nothing else has to save the nested models, parse, and put them back, which means knowing the complete field list outside the one class that is meant to own it.

A concrete case shows it. Take an AdDataV2 whose templateDataList has three entries and whose bottomBannerInfo is already filled. Parse an object that holds a template array of two objects and no sub-objects. Under the present lines the list ends with two entries, which is wanted, but bottomBannerInfo is now a new instance that was handed null. The filled one is gone from the model.

With the parser limited to templates, the same call ends with the same two entries, and the method returns before the first allocation, so bottomBannerInfo is still the very instance it was before. With the parser limited to models, the same input leaves the three old list entries alone and replaces bottomBannerInfo with a fresh instance, because an absent sub-object still counts as a replacement inside the part that was asked for.

Writing has the matching gap. The private toJson calls putValue for the list and then putModel for each model, with nothing to stop in between. Since it writes into the caller's object when one is given, a caller may well want to renew only the list in an object that already holds the models. Today the models from adDataV2 are written over them as well. Limited to templates, the method writes the list and returns the same jSONObject2 before any putModel call.

The choice belongs on the parser instance. The two public methods override JsonParser, so their signatures are fixed, and code holding a JsonParser reference has no place to pass an extra argument. A value fixed at construction travels with the instance through that interface, and both directions obey it, so what a limited parser writes is the same part that it reads.

I considered making absent keys keep their earlier values instead. That would change what every existing caller gets, because a missing array is documented here as leaving an empty list and dropping earlier entries. It would also have to be decided field by field across all the models. An explicit choice by the caller is smaller, and it keeps the meaning of an absent key the same inside the chosen part.

For the shape of the choice I prefer an enum to two boolean constructor arguments. Two booleans allow a parser that covers nothing, and a call site reading true, false says little. Scope has exactly three constants, ALL, TEMPLATES and MODELS, and each carries the two flags that the methods test. The split follows the line the code already draws: one list with its own loop, then a uniform run of models. Finer groups would need a decision about each model, and nothing here suggests where those borders would lie.

Compatibility rests on the constructor. The class declares none in the lines around its header, and once I declare one taking a Scope, the implicit public one disappears. Other code probably creates this parser with no arguments, so I have to declare that constructor explicitly and let it delegate with Scope.ALL. Under ALL both flags are true, the list is handled first, the early return is never taken, and the order of reads and writes is what it is now.

The list reading moves into its own private method, parseTemplateList. Wrapping the loop in one more condition where it stands would push it another level deep, inside a method that is otherwise a flat sequence. The body keeps its order: recreate the list, look up the array, add one TemplateData per slot. The lookup keeps its key expression exactly as it is. A slot that is not an object still yields an entry, so the list size still equals the array length.

For the models I use an early return rather than a block around them. A block would re-indent a long run of assignments for no gain, and the same form works in toJson. The price is that anything placed after the models later will also be skipped for a parser limited to templates. That is acceptable while the models are the last thing each method deals with, and the short comment at the return in parseJson says what is being skipped.

Some edge cases need no extra handling. A null object still touches nothing, whatever the scope, because that check stays outermost. A templates parser given an object with no array still empties the list, since the list is inside its part. A models parser run on a brand new AdDataV2 leaves templateDataList at whatever the model class starts it with, probably null, so a caller using that result should not assume a list. I state in the constructor comment that fields outside the scope are left as they are.

A few comments have to follow. The one on the private parseJson promises that every field is replaced, which becomes true only of fields in scope. The one in toJson about no field being filtered on its value still holds, but it needs the same qualification, because fields can now be left out for a reason other than their value. The file header should mention the choice too, since it describes how the two methods mirror each other.

Tests should pin down four things. A parser built with no arguments fills the list and replaces the models as before. A templates parser keeps the identical bottomBannerInfo instance while the list goes from three entries to two. A models parser keeps the identical list instance while bottomBannerInfo becomes a new one. For writing, a templates parser given an existing object returns that same object with the models already in it unchanged, and a models parser leaves an existing list there alone.

@@ -3,6 +3,7 @@
  * one array, followed by 36 nested template and info models, each of which parses its own
  * sub-object. All keys come from StringDecoder.decode. parseJson and toJson walk the fields in the
  * same order, so adding or removing a field means touching both methods in matching places.
+ * A Scope given at construction limits both methods to the list or to the nested models.
  */
 package com.kwad.sdk.core.json;
 
@@ -18,43 +19,62 @@
 import org.json.JSONObject;
 
 public final class AdMatrixInfoJsonParser implements JsonParser {
+    /** The part of the model that one parser instance reads and writes. */
+    public enum Scope {
+        /** The template list and every nested model. */
+        ALL(true, true),
+        /** Only the template list. */
+        TEMPLATES(true, false),
+        /** Only the nested models. */
+        MODELS(false, true);
+
+        private final boolean templates;
+        private final boolean models;
+
+        Scope(boolean templates, boolean models) {
+            this.templates = templates;
+            this.models = models;
+        }
+    }
+
+    private final Scope scope;
+
+    /** Covers the whole model. */
+    public AdMatrixInfoJsonParser() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Fields outside the scope are left as they are by parseJson, and toJson does not write them.
+     */
+    public AdMatrixInfoJsonParser(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast fails with a ClassCastException if the model is not an AdMatrixInfo.AdDataV2.
-        parseJson((AdMatrixInfo.AdDataV2) jsonModel, jSONObject);
+        parseJson((AdMatrixInfo.AdDataV2) jsonModel, jSONObject, this.scope);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toJson((AdMatrixInfo.AdDataV2) jsonModel, jSONObject);
+        return toJson((AdMatrixInfo.AdDataV2) jsonModel, jSONObject, this.scope);
     }
 
     /**
      * With a null object nothing is touched, so every field keeps its earlier value. Otherwise
-     * every field below is replaced, whether or not its key is present.
+     * every field in scope is replaced, whether or not its key is present, and every field
+     * outside it keeps its earlier value.
      */
-    private static void parseJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+    private static void parseJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject, Scope scope) {
         if (jSONObject != null) {
-            // The list is recreated before the array is read. A missing array therefore leaves an
-            // empty list rather than null, and entries from an earlier parse are dropped instead
-            // of appended to.
-            adDataV2.templateDataList = new ArrayList<>();
-            JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-            // optJSONArray returns null when the key is absent or holds something other than an
-            // array, and in that case the loop is skipped.
-            if (optJSONArray != null) {
-                int i = 0;
-                // One TemplateData is added per array slot, in array order. For example, an array
-                // of 3 elements gives a list of 3 entries at indices 0, 1 and 2.
-                while (i < optJSONArray.length()) {
-                    AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-                    // optJSONObject returns null for a slot that is not an object. That null still
-                    // goes to TemplateData.parseJson, and the instance is still added, so the list
-                    // size always equals the array length.
-                    templateData.parseJson(optJSONArray.optJSONObject(i));
-                    adDataV2.templateDataList.add(templateData);
-                    i++;
-                }
+            if (scope.templates) {
+                parseTemplateList(adDataV2, jSONObject);
+            }
+            // Everything after this point is a nested model.
+            if (!scope.models) {
+                return;
             }
             // Every nested model follows the same two steps: allocate a fresh instance, then let
             // it parse its sub-object. The instance is stored even when optJSONObject returns null
@@ -140,20 +160,50 @@
         }
     }
 
+    private static void parseTemplateList(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        // The list is recreated before the array is read. A missing array therefore leaves an
+        // empty list rather than null, and entries from an earlier parse are dropped instead
+        // of appended to.
+        adDataV2.templateDataList = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
+        // optJSONArray returns null when the key is absent or holds something other than an
+        // array, and in that case the loop is skipped.
+        if (optJSONArray != null) {
+            int i = 0;
+            // One TemplateData is added per array slot, in array order. For example, an array
+            // of 3 elements gives a list of 3 entries at indices 0, 1 and 2.
+            while (i < optJSONArray.length()) {
+                AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+                // optJSONObject returns null for a slot that is not an object. That null still
+                // goes to TemplateData.parseJson, and the instance is still added, so the list
+                // size always equals the array length.
+                templateData.parseJson(optJSONArray.optJSONObject(i));
+                adDataV2.templateDataList.add(templateData);
+                i++;
+            }
+        }
+    }
+
     /**
      * With a non-null argument, writes go into the caller's object, so keys already there stay
      * unless a key below overwrites them. With null, a new object is created and returned.
+     * Only the fields in scope are written.
      */
-    private static JSONObject toJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+    private static JSONObject toJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject, Scope scope) {
         JSONObject jSONObject2;
         if (jSONObject != null) {
             jSONObject2 = jSONObject;
         } else {
             jSONObject2 = new JSONObject();
         }
-        // No field here is filtered on its value. The list goes through JsonUtils.putValue and
+        // No field in scope is filtered on its value. The list goes through JsonUtils.putValue and
         // every nested model through JsonUtils.putModel, whatever state it is in.
-        JsonUtils.putValue(jSONObject2, StringDecoder.decode(""), adDataV2.templateDataList);
+        if (scope.templates) {
+            JsonUtils.putValue(jSONObject2, StringDecoder.decode(""), adDataV2.templateDataList);
+        }
+        if (!scope.models) {
+            return jSONObject2;
+        }
         // Models are written in the same order they are parsed, so the read and write sequences
         // can be compared field by field.
         JsonUtils.putModel(jSONObject2, StringDecoder.decode(""), adDataV2.bottomBannerInfo);
